The question layout can prefill a stored answer from the question, but the inputs always stay editable. For screens that only show a poll or survey someone has already filled in, this is a problem. The user can retype the text or pick a different radio option, and nothing signals that the answer is final. Callers need a way to show a question in a read-only state, with the stored answer visible but the text field and radio options disabled. It must work whether the caller chooses this before or after building the question, and it must be possible to switch back.

Today the layout builds its input inside getQuestionView. For question_type 2 it creates a RadioGroup, and for every other type it creates a single AppCompatEditText. Both prefill from q.answer. The radio button whose _id equals the answer is checked, and the text field gets the answer as its text. Nothing ever disables these views. The only listener is an empty onCheckedChangeListener, so the user can change a prefilled answer freely. A caller that wants to show a finished form cannot use this class as it is. It would have to dig into the view tree itself and know that the input is the first child of the questions_options container.

I want a single read-only flag on the layout, exposed with a setter and a getter. It should be a real setting rather than a constructor argument. Both known callers create the layout with new FormQuestionLayout(this) and then call generateFormFromQuestion, and those lines must keep compiling and behave exactly as before. So the flag defaults to false, and a caller that never touches it sees no difference.

The order of calls matters. A caller may set the flag before generateFormFromQuestion, when no container exists yet, or after it, when the inputs are already on screen. I don't want to thread the flag through case1_addEditTextView and case2_addRadioOptions. Instead I'll put the logic in one helper that finds questions_options the same way getQuestionAnswer does and enables or disables the first child. generateFormFromQuestion calls that helper right after addView(getQuestionView()), and the setter calls it every time the flag changes. Before the form exists, findViewById returns null, so the helper must return quietly then. It also returns when the container has no child.

Disabling a RadioGroup is not enough on its own. RadioGroup.setEnabled does not pass the state down to its buttons, so each AppCompatRadioButton could still be tapped. The helper therefore sets the group's enabled state and also walks its children and sets each one. For the EditText, setEnabled(!readOnly) is enough to block typing and focus. Because the same helper handles both true and false, calling setReadOnly(false) later re-enables the inputs. That matters if a screen has a "change my answer" action.

Reading answers is not affected. getQuestionAnswer looks only at getCheckedRadioButtonId and the EditText text, and disabled views still report both. Take a radio question with tag 5, whose stored answer "b2" checks the option with _id "b2", on a read-only layout. getQuestionAnswer still returns [("question_5", "b2")], just as it does now, and the user can no longer move the selection to another option. Take a text question with no stored answer on a read-only layout. getQuestionAnswer(true) still returns null, because the field is empty. Read-only mode does not make an unanswered question pass the compulsory check. I think that is correct, and the caller should not be submitting in this mode anyway.

There is one edge case with repeated calls. The existing comment notes that a second generateFormFromQuestion adds a second question view, while findViewById keeps finding the first container. The helper has the same limitation. It will update the first container's inputs only. I'm leaving that as it is, since double generation is already documented as unsupported.

Besides the field, the accessors, the helper and the call in generateFormFromQuestion, I need an import for android.view.View, because the helper handles the first child as a plain View before checking for RadioGroup. The header comment describes what the layout does, so it should also mention that the inputs can be made read-only and when that takes effect.

A test should cover a few cases. First, setting the flag before generateFormFromQuestion leaves the EditText disabled, or leaves every radio button disabled. Second, setting it after generation has the same effect. Third, turning it back off re-enables everything. Fourth, setting it on a layout with no question does not throw. Finally, a read-only radio question with a matching q.answer still returns the same key and _id from getQuestionAnswer as an editable one.

@@ -5,12 +5,15 @@
  * otherwise, prefilled from q.answer. getQuestionAnswer then finds the questions_options container
  * and reads its first child. It keys the result as "question_" plus this view's tag, so the caller
  * must set the tag before reading. If a question text exists, it is kept for getQuestion_title.
+ * setReadOnly disables the inputs so a stored answer can be shown without being changed. It works
+ * whether it is called before or after generateFormFromQuestion.
  */
 package calnonex.android.social.polls_surveys;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     Context myContext;
     LayoutInflater inflater;
     Form_Question q;
+    // When true the inputs are disabled. Defaults to false, so forms stay editable.
+    boolean readOnly = false;
 
     public interface QuestionChildHandler {
         public void showQuestionViews(LinearLayout parent, ArrayList<String> options);
@@ -70,6 +75,7 @@
         this.q = q;
         answered_Options = new ArrayList<String>();
         addView(getQuestionView());
+        applyReadOnly();
     }
 
     String question_title = "";
@@ -116,6 +122,34 @@
 
     public ArrayList<String> getAnswered_Options() {
         return answered_Options;
+    }
+
+    /**
+     * When true, the text field or radio buttons are disabled so a prefilled answer (q.answer)
+     * can be shown but not changed. getQuestionAnswer still reads the shown answer.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    void applyReadOnly() {
+        // Before generateFormFromQuestion there is no container yet; the flag is applied then.
+        LinearLayout questions_options = (LinearLayout) this.findViewById(R.id.questions_options);
+        if (questions_options == null || questions_options.getChildCount() == 0) return;
+        View input = questions_options.getChildAt(0);
+        input.setEnabled(!readOnly);
+        // RadioGroup does not pass its enabled state on, so each button is set as well.
+        if (input instanceof RadioGroup) {
+            RadioGroup options = (RadioGroup) input;
+            for (int x = 0; x < options.getChildCount(); x++) {
+                options.getChildAt(x).setEnabled(!readOnly);
+            }
+        }
     }
 
     /**
